When the app starts with saved connection data, it tries every stored server address and, if none answers, silently jumps to the QR scanning screen. The user gets no hint that the saved servers were unreachable, or which ones were tried, so it looks as if the app forgot its configuration. Worse, if the saved address data turns out to contain no address at all, nothing happens and the user is left on a blank start screen. The start screen should tell the user why it is sending them back to QR scanning, and always fall back when there is nowhere to connect.

`Conectar` decrypts the stored host string and splits it on whitespace with a `StringTokenizer` into the `hosts` list. It then calls `EstadoConexion` on each address with the shared port. The first address that answers opens `LoginActivity` and the loop breaks. A failed attempt only sets `ban=true`. After the loop, `if(ban)` opens `IniciarQrActivity` and finishes. No message is shown on that path, so the user cannot tell whether the server was down, the network was missing or the saved data was bad.

There is also a hole in that flag. `ban` starts as `false` and only becomes `true` inside the loop. If `hosts` is empty, the loop never runs, `ban` stays `false`, and neither activity is started. That happens when the decrypted string is empty or only whitespace, which `ExistenDatos` does not catch because it only checks the encrypted files for content. `onCreate` has already hidden the button and both text fields, so the user is probably stuck on an empty screen until they kill the app.

I want the fallback to explain itself. I will record every address that fails in a list next to `ban`, and widen the fallback condition to `ban||hosts.isEmpty()`. Before starting the QR activity, a toast then says either that no address is saved or which addresses could not be reached on which port. Joining the failed addresses with `TextUtils.join` keeps this short. It needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

The main obstacle is threading. `onCreate` calls `Conectar` from a plain `new Thread()`, and the existing `Mensaje` helper calls `Toast.makeText(this, ...)` directly. A toast created on that worker thread would throw because the thread has no looper. I will add a small helper that posts the toast through `runOnUiThread`. The same path can also run from `onClick` on the UI thread, and `runOnUiThread` then simply runs the toast immediately, so both callers work. The helper uses `getApplicationContext()` rather than the activity, because `finish()` is called right after. The toast should outlive the activity without holding a reference to it. The captured message parameter is declared `final` so the anonymous `Runnable` compiles under the older Java level this style suggests.

I considered making `Mensaje` itself thread-safe instead of adding a second method. `GuardarDatos` uses it on the UI thread with the activity as context, though, and changing its context or timing is not part of this task. A separate helper leaves that behaviour exactly as it is. I also thought about passing the failure reason to `IniciarQrActivity` as an intent extra. I do not know whether that activity would read it, and it would tie the two screens together for what is only a notice.

Two examples. Say two addresses are stored with port 80 and neither responds. Today the loop runs twice, `ban` ends as `true`, and the QR screen opens with no explanation. With the change, `fallidas` holds both addresses. The toast reads "No se pudo conectar con " followed by the two addresses separated by ", " and " en el puerto 80", and then the QR screen opens. Now say the decrypted host string is blank. Today `hosts` is empty, `ban` is `false`, and nothing happens. With the change, `hosts.isEmpty()` triggers the fallback, `fallidas` is empty, the toast reads "No hay direcciones guardadas, escanea el codigo QR", and the QR screen opens.

The success path does not change. An address that answers still starts `LoginActivity` with the `ip` and `puerto` extras and breaks out of the loop. No toast is shown, because the fallback block is only reached when `ban` is true or the list is empty, and a success sets `ban=false` before breaking. The stored files, their names, the encryption calls and the URL that `EstadoConexion` probes also stay as they are.

A test should cover three cases. With two unreachable addresses, the toast should name both and the QR activity should start. With an empty decrypted host string, the empty-list message should appear and the QR activity should start instead of nothing happening. With a reachable second address after a failing first one, no toast should appear and `LoginActivity` should receive the second address.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +86,8 @@
 
     public void Conectar(){
         Boolean ban=false;
+        //Direcciones IP con las que no se logro conectar
+        ArrayList<String> fallidas= new ArrayList<>();
         //Arreglo en donde se guararán las direcciones IP
         ArrayList<String> hosts= new ArrayList<>();
         //Desencriptamos la ip
@@ -100,6 +103,7 @@
             String ip=hosts.get(i);
             if(!EstadoConexion(ip,puerto)){
                 ban=true;
+                fallidas.add(ip);
             }else {
                 ban=false;
                 // Inicio el activity secundario
@@ -112,7 +116,13 @@
                 break;
             }
         }
-        if(ban){
+        // Sin direcciones guardadas tampoco hay a donde conectar, se vuelve al QR
+        if(ban||hosts.isEmpty()){
+            if(fallidas.isEmpty()){
+                MensajeHilo("No hay direcciones guardadas, escanea el codigo QR");
+            }else{
+                MensajeHilo("No se pudo conectar con "+TextUtils.join(", ",fallidas)+" en el puerto "+puerto);
+            }
             Intent intent = new Intent(getApplicationContext(), IniciarQrActivity.class);
             startActivity(intent);
             finish();
@@ -236,6 +246,15 @@
         Toast toast = Toast.makeText(this,""+mensaje, Toast.LENGTH_LONG);
         toast.show();
     }
+    //Muestra un mensaje desde cualquier hilo, aunque el activity se cierre despues
+    public void MensajeHilo(final String mensaje){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),""+mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     public void comprobarConexion(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(10000);
